The raised spikes are always drawn as planes a full block tall. The height is written into every top vertex of the six planes, so a model that wants shorter spikes has to copy the whole render method.

Spikes models should get an optional spike height that is set when the model is built, next to the texture. The planes should rise only that far. Their texture should be cropped rather than squashed, so the lower part keeps the look it has today. Left unset, the spikes must render exactly as they do now, and the plane count must stay the same.

Today, when `BlockLogicSpikes.isSpikesUp(metaData)` is true, `render` draws six double-sided planes after the base plate. Every top corner of every plane is emitted with `y + 1.0D` and `vMin`. Every bottom corner uses `y + 0.0D` and `vMax`. The height of the spikes is therefore a literal repeated in 24 vertex calls, twelve per group. The texture always maps its full v range onto that one block of height. Nothing on the model lets a caller pick a different height. A variant with stubbier spikes would need a subclass that copies all 48 vertex lines and changes half of them.

I want an optional spike height that is set while the model is built. The model is already configured fluently, as `new BlockModelSpikes<>(Blocks.SPIKES).withTextures("minecraft:block/spikes")`, so a `withSpikeHeight(float)` method that returns `this` fits that pattern. The value lives in a `protected float spikeHeight` field that defaults to `1.0f`. Inside `render` I work out two locals once: `spikeTop = y + spikeHeight` for the top y of the planes, and `vTop` for the v coordinate that goes with it. Each top corner then uses `spikeTop` and `vTop` in place of `y + 1.0D` and `vMin`. The bottom corners keep `y + 0.0D` and `vMax`.

I considered a metadata-driven height, and a constructor argument. Metadata already carries the up or down state that `isSpikesUp` reads. Packing more into it would touch saved data and the block logic, and this is purely a rendering choice. A constructor parameter would break the existing `new BlockModelSpikes<>(Blocks.SPIKES)` call unless I also kept an overload. A chained setter keeps that call valid as it stands.

For the texture I crop instead of scaling. The plane covers the lower part of the texture, from `vMax` up to `vTop`. That keeps texels the same size as on a full-height plane, and it is probably how the standard renderer maps the sides of a box shorter than a block, such as the base plate. I compute `vTop` as `vMin + (vMax - vMin) * (1.0D - spikeHeight)` rather than `vMax - (vMax - vMin) * spikeHeight`. At the default height of 1 the factor is exactly zero, so `vTop` equals `vMin` bit for bit. Likewise `y + spikeHeight` with `1.0f` is exactly `y + 1.0`. An unconfigured model therefore emits exactly the vertices it emits today.

Take a block at y = 64 with a texture whose v runs from 0.25 to 0.5. Today the top corners sit at 65.0 with v 0.25, and the bottom corners at 64.0 with v 0.5. With the default height the new code gives the same 65.0 and 0.25. With `withSpikeHeight(0.5f)` the top corners sit at 64.5 and `vTop` is 0.25 + 0.25 × 0.5 = 0.375. The planes are half as tall and show the lower half of the texture.

For edge cases, the setter clamps the value into 0 to 1. A height above one would lift the planes into the block above and push `vTop` past `vMin` into a neighbouring icon on the atlas. A negative height would flip the planes. A height of zero, or anything below the plate's 0.1875, just leaves the planes flat or hidden inside the base. They are still emitted, so the quad count for raised spikes does not depend on the setting. The override texture path is untouched, since `vMin` and `vMax` still come from whichever icon `texture` ends up being.

Besides the field, the setter and the two locals, the comment above the first group says each plane "is a full block tall". It has to say instead that planes rise to the configured height, a full block by default. The second group's comment only speaks of position, width and the plane and vertex counts, so it stays true. The base plate call, the lighting setup, `shouldItemRender3d` and `getItemRenderScale` are unchanged.

A test should pin down that the existing cases still hold unchanged: metadata 0 gives 6 quads and metadata 1 gives 18, with the default model. It should also check that a model built with `withSpikeHeight(0.5f)` still produces 18 quads for metadata 1, with its highest plane vertex at y + 0.5. Finally, it should check that values outside the range are clamped, so the top never goes past y + 1.

@@ -17,8 +17,18 @@
 import net.minecraft.core.util.phys.AABB;
 
 public class BlockModelSpikes<T extends BlockLogic> extends BlockModelStandard<T> {
+    // Height of the raised spike planes as a fraction of the block; a full block unless changed.
+    protected float spikeHeight = 1.0f;
+
     public BlockModelSpikes(Block<T> block) {
         super(block);
+    }
+
+    // Sets how far the raised spike planes rise above the block floor, clamped to 0..1. The
+    // texture is cropped to the matching lower part rather than squashed.
+    public BlockModelSpikes<T> withSpikeHeight(float spikeHeight) {
+        this.spikeHeight = Math.max(0.0f, Math.min(1.0f, spikeHeight));
+        return this;
     }
 
     @Override
@@ -51,41 +61,46 @@
             double uMax = texture.getIconUMax();
             double vMin = texture.getIconVMin();
             double vMax = texture.getIconVMax();
+            // Top edge of every plane and the v it maps to, so a shorter plane shows only the
+            // lower part of the texture. At the default height these are y+1 and vMin exactly.
+            double spikeTop = y + spikeHeight;
+            double vTop = vMin + (vMax - vMin) * (1.0D - spikeHeight);
 
             // The first group stands planes across the X axis. minX is x+0.25 and maxX is x+0.75,
             // so the three planes fall at x+0.1875 (minX-1/16), x+0.5 (minX+mid) and x+0.8125
-            // (maxX+1/16). Each is a full block tall and spans the whole Z width.
+            // (maxX+1/16). Each rises from the block floor to spikeTop (a full block by default)
+            // and spans the whole Z width.
             double minX = x + 0.5D - 0.25D;
             double maxX = x + 0.5D + 0.25D;
             double minZ = z + 0.5D - 0.5D;
             double maxZ = z + 0.5D + 0.5D;
             double mid = 0.25D;
-            tessellator.addVertexWithUV(minX - 0.0625D, y + 1.0D, minZ, uMin, vMin);
+            tessellator.addVertexWithUV(minX - 0.0625D, spikeTop, minZ, uMin, vTop);
             tessellator.addVertexWithUV(minX - 0.0625D, y + 0.0D, minZ, uMin, vMax);
             tessellator.addVertexWithUV(minX - 0.0625D, y + 0.0D, maxZ, uMax, vMax);
-            tessellator.addVertexWithUV(minX - 0.0625D, y + 1.0D, maxZ, uMax, vMin);
+            tessellator.addVertexWithUV(minX - 0.0625D, spikeTop, maxZ, uMax, vTop);
             // Each plane is emitted a second time in reverse corner order with u swapped between
             // its ends, so it shows from behind and its texture is not mirrored there.
-            tessellator.addVertexWithUV(minX - 0.0625D, y + 1.0D, maxZ, uMin, vMin);
+            tessellator.addVertexWithUV(minX - 0.0625D, spikeTop, maxZ, uMin, vTop);
             tessellator.addVertexWithUV(minX - 0.0625D, y + 0.0D, maxZ, uMin, vMax);
             tessellator.addVertexWithUV(minX - 0.0625D, y + 0.0D, minZ, uMax, vMax);
-            tessellator.addVertexWithUV(minX - 0.0625D, y + 1.0D, minZ, uMax, vMin);
-            tessellator.addVertexWithUV(minX + mid, y + 1.0D, minZ, uMin, vMin);
+            tessellator.addVertexWithUV(minX - 0.0625D, spikeTop, minZ, uMax, vTop);
+            tessellator.addVertexWithUV(minX + mid, spikeTop, minZ, uMin, vTop);
             tessellator.addVertexWithUV(minX + mid, y + 0.0D, minZ, uMin, vMax);
             tessellator.addVertexWithUV(minX + mid, y + 0.0D, maxZ, uMax, vMax);
-            tessellator.addVertexWithUV(minX + mid, y + 1.0D, maxZ, uMax, vMin);
-            tessellator.addVertexWithUV(minX + mid, y + 1.0D, maxZ, uMin, vMin);
+            tessellator.addVertexWithUV(minX + mid, spikeTop, maxZ, uMax, vTop);
+            tessellator.addVertexWithUV(minX + mid, spikeTop, maxZ, uMin, vTop);
             tessellator.addVertexWithUV(minX + mid, y + 0.0D, maxZ, uMin, vMax);
             tessellator.addVertexWithUV(minX + mid, y + 0.0D, minZ, uMax, vMax);
-            tessellator.addVertexWithUV(minX + mid, y + 1.0D, minZ, uMax, vMin);
-            tessellator.addVertexWithUV(maxX + 0.0625D, y + 1.0D, maxZ, uMin, vMin);
+            tessellator.addVertexWithUV(minX + mid, spikeTop, minZ, uMax, vTop);
+            tessellator.addVertexWithUV(maxX + 0.0625D, spikeTop, maxZ, uMin, vTop);
             tessellator.addVertexWithUV(maxX + 0.0625D, y + 0.0D, maxZ, uMin, vMax);
             tessellator.addVertexWithUV(maxX + 0.0625D, y + 0.0D, minZ, uMax, vMax);
-            tessellator.addVertexWithUV(maxX + 0.0625D, y + 1.0D, minZ, uMax, vMin);
-            tessellator.addVertexWithUV(maxX + 0.0625D, y + 1.0D, minZ, uMin, vMin);
+            tessellator.addVertexWithUV(maxX + 0.0625D, spikeTop, minZ, uMax, vTop);
+            tessellator.addVertexWithUV(maxX + 0.0625D, spikeTop, minZ, uMin, vTop);
             tessellator.addVertexWithUV(maxX + 0.0625D, y + 0.0D, minZ, uMin, vMax);
             tessellator.addVertexWithUV(maxX + 0.0625D, y + 0.0D, maxZ, uMax, vMax);
-            tessellator.addVertexWithUV(maxX + 0.0625D, y + 1.0D, maxZ, uMax, vMin);
+            tessellator.addVertexWithUV(maxX + 0.0625D, spikeTop, maxZ, uMax, vTop);
             // The second group repeats the pattern across the Z axis, with planes at z+0.1875,
             // z+0.5 and z+0.8125 spanning the full X width. That gives six double-sided planes and
             // 48 vertices in all.
@@ -93,30 +108,30 @@
             maxX = x + 0.5D + 0.5D;
             minZ = z + 0.5D - 0.25D;
             maxZ = z + 0.5D + 0.25D;
-            tessellator.addVertexWithUV(minX, y + 1.0D, minZ - 0.0625D, uMin, vMin);
+            tessellator.addVertexWithUV(minX, spikeTop, minZ - 0.0625D, uMin, vTop);
             tessellator.addVertexWithUV(minX, y + 0.0D, minZ - 0.0625D, uMin, vMax);
             tessellator.addVertexWithUV(maxX, y + 0.0D, minZ - 0.0625D, uMax, vMax);
-            tessellator.addVertexWithUV(maxX, y + 1.0D, minZ - 0.0625D, uMax, vMin);
-            tessellator.addVertexWithUV(maxX, y + 1.0D, minZ - 0.0625D, uMin, vMin);
+            tessellator.addVertexWithUV(maxX, spikeTop, minZ - 0.0625D, uMax, vTop);
+            tessellator.addVertexWithUV(maxX, spikeTop, minZ - 0.0625D, uMin, vTop);
             tessellator.addVertexWithUV(maxX, y + 0.0D, minZ - 0.0625D, uMin, vMax);
             tessellator.addVertexWithUV(minX, y + 0.0D, minZ - 0.0625D, uMax, vMax);
-            tessellator.addVertexWithUV(minX, y + 1.0D, minZ - 0.0625D, uMax, vMin);
-            tessellator.addVertexWithUV(minX, y + 1.0D, minZ + mid, uMin, vMin);
+            tessellator.addVertexWithUV(minX, spikeTop, minZ - 0.0625D, uMax, vTop);
+            tessellator.addVertexWithUV(minX, spikeTop, minZ + mid, uMin, vTop);
             tessellator.addVertexWithUV(minX, y + 0.0D, minZ + mid, uMin, vMax);
             tessellator.addVertexWithUV(maxX, y + 0.0D, minZ + mid, uMax, vMax);
-            tessellator.addVertexWithUV(maxX, y + 1.0D, minZ + mid, uMax, vMin);
-            tessellator.addVertexWithUV(maxX, y + 1.0D, minZ + mid, uMin, vMin);
+            tessellator.addVertexWithUV(maxX, spikeTop, minZ + mid, uMax, vTop);
+            tessellator.addVertexWithUV(maxX, spikeTop, minZ + mid, uMin, vTop);
             tessellator.addVertexWithUV(maxX, y + 0.0D, minZ + mid, uMin, vMax);
             tessellator.addVertexWithUV(minX, y + 0.0D, minZ + mid, uMax, vMax);
-            tessellator.addVertexWithUV(minX, y + 1.0D, minZ + mid, uMax, vMin);
-            tessellator.addVertexWithUV(maxX, y + 1.0D, maxZ + 0.0625D, uMin, vMin);
+            tessellator.addVertexWithUV(minX, spikeTop, minZ + mid, uMax, vTop);
+            tessellator.addVertexWithUV(maxX, spikeTop, maxZ + 0.0625D, uMin, vTop);
             tessellator.addVertexWithUV(maxX, y + 0.0D, maxZ + 0.0625D, uMin, vMax);
             tessellator.addVertexWithUV(minX, y + 0.0D, maxZ + 0.0625D, uMax, vMax);
-            tessellator.addVertexWithUV(minX, y + 1.0D, maxZ + 0.0625D, uMax, vMin);
-            tessellator.addVertexWithUV(minX, y + 1.0D, maxZ + 0.0625D, uMin, vMin);
+            tessellator.addVertexWithUV(minX, spikeTop, maxZ + 0.0625D, uMax, vTop);
+            tessellator.addVertexWithUV(minX, spikeTop, maxZ + 0.0625D, uMin, vTop);
             tessellator.addVertexWithUV(minX, y + 0.0D, maxZ + 0.0625D, uMin, vMax);
             tessellator.addVertexWithUV(maxX, y + 0.0D, maxZ + 0.0625D, uMax, vMax);
-            tessellator.addVertexWithUV(maxX, y + 1.0D, maxZ + 0.0625D, uMax, vMin);
+            tessellator.addVertexWithUV(maxX, spikeTop, maxZ + 0.0625D, uMax, vTop);
         }
         return true;
     }
